The auto-scrolling pager accepts a slide border mode, but the setter ignores its argument. Whatever value is passed, swiping past the first or last page behaves the same: the pager stays where it is.

Two behaviours are wanted in addition to today's default. In the first, a swipe past an end wraps around to the other end. In the second, a swipe past an end is handed to the enclosing view, so an outer pager or scroll container can take the gesture.

Mode 0, the only value passed today, must keep behaving exactly as it does now. Taps and tiny finger movements must never trigger a wrap.

Right now `setSlideBorderMode(int)` has an empty body. Its comment says mode 0 leaves the swipe past the first or last page to the pager itself. That is true, but it is also true of every other value, because nothing is stored. The only border behaviour the class has is the automatic one: in `scrollOnce`, when `next` reaches `count`, it goes back to 0, animated when `borderAnimation` is on. A user who swipes by hand gets none of that. Dragging left on the last page only produces the platform's edge effect and leaves `getCurrentItem()` unchanged.

I want three named modes as public constants. 0 means none and stays the default, so the existing caller that passes 0 sees no difference. 1 means cycle. 2 means hand to parent. The setter will store the value, and its comment will describe all three instead of claiming 0 is the only mode.

All the work belongs in `dispatchTouchEvent`, which already watches `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` for the stop-when-touch feature. Overriding `onTouchEvent` or `onInterceptTouchEvent` as well would split the gesture tracking across two places.

On `ACTION_DOWN` I record the x position and the item that was current. Every later event is measured against those two values. I take the item at the moment of the down on purpose. If I asked `getCurrentItem()` at release, a swipe from page 1 to page 0 would look like a swipe rightward on page 0 and would wrongly wrap to the last page. With the recorded item, a border gesture means three things. The gesture started on page 0 and moved right by more than the touch slop, or it started on the last page and moved left by more than the slop. And the pager is still on the item it started on.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import, but it is what the platform itself uses to tell a tap from a drag. Using it means a tap with a few pixels of jitter never counts as a border swipe.

Ordering matters. The existing stop/start handling runs before `super.dispatchTouchEvent`, and I keep it there. The border handling must run after super. On release the pager settles on a target page inside its own touch handling. A `setCurrentItem` issued before that would just be overwritten. Issued after super, and only when the pager has not moved (the check against the recorded item), the jump to the other end wins. For the parent mode the same ordering applies for a different reason. When the pager starts dragging it asks its parent not to intercept. Calling `getParent().requestDisallowInterceptTouchEvent(false)` after super clears that request, so the parent gets a chance to intercept on the next move event. Called before super, it would simply be undone.

The cycle jump fires only on `ACTION_UP`, not on moves and not on `ACTION_CANCEL`. A cancelled gesture, or one still in progress, should never change the page. The jump uses `borderAnimation`, matching what `scrollOnce` does when it wraps. The parent mode acts on any non-down event that qualifies, which in practice means the move events of the drag.

Edge cases. With zero or one page there is no border to cross, so the helper returns early, using the same `count <= 1` test as `scrollOnce`. With two pages, page 0 swiped right qualifies as past the first page and lands on page 1, and page 1 swiped left lands on page 0. The two conditions can never both hold, because that would need `downItem` to be both 0 and `count - 1`. A null parent is guarded even though a view receiving touches is normally attached.

The stop-when-touch logic is untouched apart from reading `getActionMasked()` once, up front, for both features. A cycle jump on release happens just after `startAutoScroll` has re-posted `turnPage`, so the next automatic turn still comes a full `interval` after the finger lifts and moves on from the newly shown page.

Take three pages, with the user on page 2 dragging left by 100 pixels and releasing, and assume the slop is well under that. Today, and with mode 0, the pager stays on 2. In cycle mode, super leaves the item at 2, `downItem` is 2 which equals `count - 1`, and `deltaX` is -100, past the negative slop. So `setCurrentItem(0, true)` runs with the default border animation. On page 0, dragging right by 100 pixels in cycle mode lands on page 2. The same drag that starts on page 1 and ends on page 0 changes the current item, so nothing further happens. A tap on page 0 has `deltaX` near 0, below the slop, and also does nothing.

A test should pin down four things. Mode 0 never changes the page on a border drag. Cycle mode wraps in both directions only on release and only past the slop. A swipe that moves the pager normally is never followed by a wrap. Parent mode clears the disallow-intercept request on a border drag and leaves it alone otherwise.

@@ -4,11 +4,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that turns to its next page every interval while auto scroll runs. After the last
  * page it goes back to the first, animated when border animation is on. With stopScrollWhenTouch,
- * a touch holds the turning until the finger is lifted.
+ * a touch holds the turning until the finger is lifted. The slide border mode decides what a
+ * manual swipe past the first or last page does: nothing, wrap around, or go to the parent.
  */
 public class AutoScrollViewPager extends ViewPager {
     private long interval = 2000;
@@ -16,6 +18,14 @@
     private boolean borderAnimation = true;
     private boolean autoScroll;
     private boolean stoppedByTouch;
+
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+    private float downX;
+    private int downItem;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -42,10 +52,12 @@
     }
 
     /**
-     * 0, the only mode the callers give, leaves the swipe past the first or last page to the
-     * pager itself.
+     * SLIDE_BORDER_MODE_NONE (0, the default) leaves the swipe past the first or last page to the
+     * pager itself. SLIDE_BORDER_MODE_CYCLE turns such a swipe into a jump to the other end when
+     * the finger is lifted. SLIDE_BORDER_MODE_TO_PARENT lets the parent take such a swipe.
      */
     public void setSlideBorderMode(int slideBorderMode) {
+        this.slideBorderMode = slideBorderMode;
     }
 
     public void setBorderAnimation(boolean borderAnimation) {
@@ -76,10 +88,30 @@
         }
     }
 
+    private void handleBorderSlide(int action, float deltaX) {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (count <= 1 || getCurrentItem() != downItem) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean pastFirst = downItem == 0 && deltaX > slop;
+        boolean pastLast = downItem == count - 1 && deltaX < -slop;
+        if (!pastFirst && !pastLast) {
+            return;
+        }
+        if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && action == MotionEvent.ACTION_UP) {
+            setCurrentItem(pastFirst ? count - 1 : 0, borderAnimation);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         if (stopScrollWhenTouch) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN && autoScroll) {
                 stoppedByTouch = true;
                 stopAutoScroll();
@@ -88,6 +120,14 @@
                 startAutoScroll();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downItem = getCurrentItem();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (slideBorderMode != SLIDE_BORDER_MODE_NONE && action != MotionEvent.ACTION_DOWN) {
+            handleBorderSlide(action, ev.getX() - downX);
+        }
+        return handled;
     }
 }
